An email notice whose message carries no link still looks and behaves as if it had one: the jump guide stays on the card, and tapping the card asks for a page with an empty address. Notices without a link should be supported as plain notices. They should show their text without the jump guide, and a tap should open nothing. A missing, empty, whitespace-only or JSON null link should all count as no link. The tap is still logged and still gets the usual base handling, and notices with a real link keep working as today.

The card is built around one assumption: every email notice leads somewhere. On each bind, setData resets emaildesc and emailJumpUrl to empty strings, fills them from ext when ext exists, puts the description into tvTitle and attaches the listeners. Nothing at that point looks at whether a link was found, so the jump guide is left in whatever state it already has. A notice that is only information therefore invites a tap that has no destination.

The click side has the same gap. onClick passes emailJumpUrl straight to ChatH5Util.openUrl, and the comment above the call admits that the value is empty after a bind with no ext or with invalid JSON, and that it is passed on unchanged. What openUrl does with an empty address is its own business and probably ends in a blank page or nothing at all. Either way the holder already knows there is nothing to open, so it is the right place to decide.

There is a less obvious case in how the link is read. ext.optString("link") gives an empty string for a missing key, but on Android an explicit JSON null comes back as the four-letter text "null". A sender that writes the key with a null value clearly means that there is no link, yet a plain emptiness check would take that text for an address. So the reading step needs to ask isNull first, which is true both for a missing key and for an explicit null.

I want a single answer to the question of whether this bind has a link, used by both the display and the click. If each place had its own check, they could drift apart and leave a card that shows no guide but still opens something, or the reverse. A small private method over emailJumpUrl is enough. I prefer it to a separate boolean field, because a field would have to be reset on every bind next to the two strings that are reset already.

That check treats a link made only of whitespace as absent. It trims only for the test; the string handed to openUrl stays exactly as it was received. Trimming the real address might be harmless, but it would alter what notices with links pass on today, and this feature does not need it. I also leave out any judgement on whether the text is a well-formed address, since the holder has no rule for that and a wrong guess would disable a working card.

Where the guide is refreshed matters. It has to happen after the try block, beside tvTitle.setText, and not inside the branch that handles ext. With no ext, or with content that throws JSONException, that branch is never reached, and those are two of the cases that must hide the guide. The visibility also has to be set in both directions, because a holder that showed a plain notice may next be bound to one with a link, and a guide that was only ever hidden would stay hidden.

I choose GONE over INVISIBLE so that a plain notice does not keep an empty strip where the guide would be. The layouts probably cope with this, but it should be checked on both the left and the right card, in case another view is positioned relative to the guide. Setting VISIBLE for linked notices also assumes that the layouts show the guide by default, which is probably so given its purpose.

It is tempting to attach no click listener at all to a plain notice. I decide against that, because onClick also calls logActionForClick and then super.onClick, and the base class may rely on receiving the tap. Only the openUrl call becomes conditional. The event im_groupchat_clickEmail or im_privatechat_clickEmail is therefore still logged for a plain notice, so existing counts keep their meaning. The long-click listener is unaffected.

Take ext as {"content":"Receipt sent","link":null}. Today the title reads "Receipt sent", the guide is untouched, and a tap calls openUrl with "null". With the new behaviour emailJumpUrl is "", the guide is GONE, and a tap skips openUrl but still logs. For {"content":"Receipt sent","link":"  "} the stored value remains two spaces, the check finds nothing after trimming, and the outcome is the same.

A notice with a non-blank link string gets the same openUrl arguments as before, and its guide is visible. The factory keeps creating the holder from a context and a self flag, so nothing changes for it. The description is still read with a plain optString, so a null content still becomes the text "null"; that is a question about the title and not about links, and I leave it alone. The comments that describe clicks and resets need to be brought into line, since they would otherwise promise that an empty link is passed on.

A test should bind one holder to a linked notice, then to one without a link, then to a linked one again, and check that the guide goes visible, gone, visible. It should cover a missing ext, invalid JSON, a missing key, an empty string, spaces and a JSON null, each with the guide gone and no call to openUrl on a tap. It should also confirm that the click event is logged in every case, and that a real link reaches openUrl unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows an email notice from a custom message. setData reads content and link from the JSON ext
- * object, shows the content as the title, and attaches the card's click and long-click listeners.
+ * object, shows the content as the title, shows the jump guide only when there is a link, and
+ * attaches the card's click and long-click listeners.
  * A click opens the link through ChatH5Util, logs a click event, and then runs the base click
  * handling. Clicks always use the link from the most recent bind.
+ * A notice without a link is a plain notice: it has no jump guide and a click opens nothing, but
+ * the click is still logged and still runs the base click handling.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -53,6 +56,31 @@
         CtripActionLogUtil.logCode(isGroupChat ? "im_groupchat_clickEmail" : "im_privatechat_clickEmail", map);
     }
 
+    /**
+     * Reads the link from ext. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the null into the text "null".
+     */
+    private String readJumpUrl(JSONObject ext) {
+        return ext.isNull("link") ? "" : ext.optString("link");
+    }
+
+    /**
+     * Tells whether the current bind has a link to open. A link made only of whitespace counts as
+     * no link.
+     */
+    private boolean hasJumpUrl() {
+        return !emailJumpUrl.trim().isEmpty();
+    }
+
+    /**
+     * Shows the jump guide when the current bind has a link and hides it otherwise. Both states
+     * are set explicitly, because the same holder may be bound again to a notice of the other
+     * kind.
+     */
+    private void updateJumpGuide() {
+        tvJumpGuide.setVisibility(hasJumpUrl() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int contentResId() {
         return isSelf ? R.layout.imkit_chat_item_email_right : R.layout.imkit_chat_item_email_left;
@@ -65,9 +93,11 @@
 
     @Override
     public void onClick(View v) {
-        // The link is empty when the last bind had no ext or invalid JSON, and it is passed on
-        // unchanged.
-        ChatH5Util.openUrl(itemView.getContext(), emailJumpUrl, null, false);
+        // A plain notice has nothing to open. Its click is still logged and still reaches the
+        // base class. A link that is present is passed on unchanged.
+        if (hasJumpUrl()) {
+            ChatH5Util.openUrl(itemView.getContext(), emailJumpUrl, null, false);
+        }
         logActionForClick();
         super.onClick(v);
     }
@@ -77,7 +107,8 @@
         super.setData(baseMessage, content);
         this.messageContent = content;
         // emaildesc and emailJumpUrl are reset on each bind, so a JSONException or a missing ext
-        // leaves them empty. Missing keys become empty strings through optString.
+        // leaves them empty, and the notice is then shown as a plain one. Missing keys become
+        // empty strings, and so does a link that is JSON null.
         emaildesc = "";
         emailJumpUrl = "";
         JSONObject jsonObject = null;
@@ -86,12 +117,14 @@
             JSONObject ext = jsonObject.optJSONObject("ext");
             if (ext != null) {
                 emaildesc = ext.optString("content");
-                emailJumpUrl = ext.optString("link");
+                emailJumpUrl = readJumpUrl(ext);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         tvTitle.setText(emaildesc);
+        // Done after the parsing, so that a missing ext or invalid JSON hides the guide as well.
+        updateJumpGuide();
         // The listeners are attached on each bind rather than in the constructor; the view stays
         // the same, so each bind only replaces them.
         emailContentView.setOnClickListener(this);
